The countdown that replaces a timed task's button always reads "…后再领", even in sections where the wait is not about claiming a reward. Sections should be able to choose the text that follows the remaining time, with today's wording kept as the default.

When a task has a positive time, `startCountDown` installs a listener on the shared `CountDownTimerHelper`. Each tick formats the remaining time into hours, minutes and seconds, joins them with colons, and appends the literal "后再领" in both branches. No caller can change it. `TaskDelegateAdapter` builds one `TaskItemAdapter` per section, but every section gets the same wording, even when the wait means something other than "claim again later".

I want a per-adapter suffix. It defaults to the current text and can be changed through a public setter. I prefer this to a constructor parameter because the two existing construction sites in `TaskDelegateAdapter` should keep compiling and behaving as they do now. A setter adds nothing to their calls. The default lives in one static constant, so the literal is not repeated in the field and in the setter's fallback. Passing null restores the default instead of printing "null" after the time.

The anonymous listener is an inner class of the adapter, so it reads `countDownSuffix` on every tick instead of copying it at bind time. Setting a new suffix while a timer runs therefore takes effect on the next tick without a rebind. The helper is shared and its listener is replaced on every bind of a timed task. So the suffix shown belongs to whichever adapter bound a timed task last. That matches how the timer already moves its updates to the last bound view, and I note it in the field's comment. A test should check that the default output is unchanged and that a custom suffix is used in both the hour and the no-hour branch.

Take `formatTime` returning {"0","05","09"}. Today that gives "05:09后再领". After the change it gives the same with the default suffix, and "05:09 left" once `setCountDownSuffix(" left")` has been called. {"1","05","09"} gives "1:05:09后再领" by default and "1:05:09 left" with that suffix. A null argument brings back "1:05:09后再领". The example comment in `onTick` now says these outputs assume the default suffix.

@@ -50,6 +50,20 @@
      */
     private static String runningTaskId;
     private static long runningTime;
+    private static final String DEFAULT_COUNT_DOWN_SUFFIX = "后再领";
+    /**
+     * Text appended to the remaining time in the countdown view. Each adapter keeps its own, and
+     * the adapter that bound the running timer last decides the text shown.
+     */
+    private String countDownSuffix = DEFAULT_COUNT_DOWN_SUFFIX;
+
+    /**
+     * Sets the text that follows the remaining time in this section's countdown. Null restores the
+     * default. A running timer picks it up on its next tick.
+     */
+    public final void setCountDownSuffix(String suffix) {
+        countDownSuffix = suffix == null ? DEFAULT_COUNT_DOWN_SUFFIX : suffix;
+    }
 
 
     /**
@@ -71,12 +85,12 @@
                 String mm = timeStr[1];
                 String ss = timeStr[2];
                 String timeTxt;
-                // Example: {"0","05","09"} gives "05:09后再领", and {"1","05","09"} gives
-                // "1:05:09后再领".
+                // Example with the default suffix: {"0","05","09"} gives "05:09后再领", and
+                // {"1","05","09"} gives "1:05:09后再领".
                 if (Integer.valueOf(h) > 0) {
-                    timeTxt = h + ":" + mm + ":" + ss + "后再领";
+                    timeTxt = h + ":" + mm + ":" + ss + countDownSuffix;
                 } else {
-                    timeTxt = mm + ":" + ss + "后再领";
+                    timeTxt = mm + ":" + ss + countDownSuffix;
                 }
 
                 timeView.setText(timeTxt);
